Releasing a pooled Point, Dimension, Rectangle, Polygon or GridCoordinate twice is silently accepted today. The instance then sits in its pool twice, and two later callers get the same object and overwrite each other's values. That shows up as wrong chart geometry far from the real mistake. A second release of an instance that is already pooled should fail at once with a clear message.

Every release method in the pool pushes its argument onto a static Stack without checking anything. The class comment even admits that releasing the same object twice lets two callers share it. The obtain methods pop and reuse the instance as it is: obtainPoint calls setLocation on the popped Point, and obtainRectangle overwrites its four fields. So a double release puts one object into the stack twice. The next two obtain calls hand out that same object, and the second call quietly changes the coordinates the first caller is still using. Nothing fails where the mistake happens. The symptom is a polygon or rectangle drawn in the wrong place.

Take an example. Today a caller obtains p with obtainPoint(1, 2), then calls releasePoint(p) twice. The points stack now holds p twice. obtainPoint(5, 6) returns p, and obtainPoint(7, 8) also returns p, so the first result reads (7, 8). Under the new lines the second releasePoint(p) throws IllegalStateException with the message "Point released twice: java.awt.Point[x=1,y=2]", and the stack holds p only once.

The check has to compare by identity. Stack.contains uses equals, and Point, Dimension and Rectangle all compare by value. Two distinct points at the same location would then count as duplicates and be wrongly refused. So I add one small private helper, checkNotPooled. It scans the given stack by index and compares with ==. It takes a short kind name for the message, so all five release methods share one helper instead of five copies of the loop. The scan is linear in the pool size. In the contour rendering the pool probably stays at a handful of entries, because each cell obtains four points and releases the same four, so the cost is small. I would rather have the cost than keep the silent sharing.

The order inside the methods matters. releasePolygon resets npoints and the arrays, and releaseCoordinate zeroes the location. In both, the check runs first, so a rejected second release leaves the polygon or coordinate unchanged. For a polygon that is already pooled that makes no difference, but it keeps every method alike. The existing comments stay true, since the reset and zeroing still happen on a valid release. The class comment changes, because its sentence about shared objects would become false. Other behaviour stays the same: obtain is untouched, and distinct instances are pushed as before. Releasing null still goes through the same path, and for a Point, Dimension or Rectangle only a second null release is caught by the identity scan.

A test should release an instance twice for each of the five kinds and expect IllegalStateException. It should check that the pool then hands the instance out only once. It should also release two distinct but equal Points, which must both be accepted and come back as two different objects. The existing release sequence of four distinct points and one polygon per cell must keep working without an exception.

@@ -14,8 +14,8 @@
 public class GeometryPool {
 	/**
 	 * Static, unsynchronized stacks of spare instances. An object must not be used after release,
-	 * since the next obtain call hands it out again. Releasing the same object twice lets two
-	 * callers share it. The stacks grow without limit until clearPools.
+	 * since the next obtain call hands it out again. Releasing an object that is already in its
+	 * pool throws an IllegalStateException. The stacks grow without limit until clearPools.
 	 */
 	static Stack rectangles = new Stack();
 	static Stack points = new Stack();
@@ -23,6 +23,18 @@
 	static Stack polygons = new Stack();
 	
 	static Stack coordinates = new Stack();
+	
+	/**
+	 * Throws IllegalStateException if the instance is already in the given pool. The search is by
+	 * identity, since equal geometry does not mean the same object.
+	 */
+	private static final void checkNotPooled(Stack pool, Object instance, String kind) {
+		for (int i = 0; i < pool.size(); i++) {
+			if (pool.get(i) == instance) {
+				throw new IllegalStateException(kind + " released twice: " + instance);
+			}
+		}
+	}
 	
 	public static final void clearPools() {
 		rectangles.clear();
@@ -48,6 +60,7 @@
 	}
 
 	public static final void releasePoint(Point p) {
+		checkNotPooled(points, p, "Point");
 		points.push(p);
 	}
 
@@ -68,6 +81,7 @@
 	}
 
 	static final void releaseDimension(Dimension dimension) {
+		checkNotPooled(dimensions, dimension, "Dimension");
 		dimensions.push(dimension);
 	}
 
@@ -94,6 +108,7 @@
 	}
 	
 	public static final void releaseRectangle(Rectangle rectangle) {
+		checkNotPooled(rectangles, rectangle, "Rectangle");
 		rectangles.push(rectangle);
 	}
 	
@@ -107,6 +122,8 @@
 	}
 	
 	public static final void releasePolygon(Polygon polygon) {
+		checkNotPooled(polygons, polygon, "Polygon");
+		
 		// Resets to zero points with fresh four-slot arrays. invalidate drops the cached bounds,
 		// so stale bounds are not reused.
 		polygon.npoints = 0;
@@ -136,6 +153,8 @@
 	}
 	
 	public static final void releaseCoordinate(GridCoordinate coordinate) {
+		checkNotPooled(coordinates, coordinate, "GridCoordinate");
+		
 		// Zeroed on release. obtainCoordinate sets the location again anyway.
 		coordinate.setLocation(0, 0, 0);
 		coordinates.push(coordinate);
